The start check stops at the launch activity. Many apps open on a splash or routing screen that starts the real first screen and closes itself. In that case the saved picture and the printed name show that passing screen, not the screen the user actually lands on.

The check should follow the app when it moves on by itself to another of its own activities, and keep following for a bounded number of steps. It should picture the screen the start ends on, and the printed line should name the whole path it took.

Today the test resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for three seconds. Then it draws `activity.getWindow().getDecorView()` and overlays the latest showing dialog. Whatever the launch activity does in those three seconds is ignored. If it calls `startActivity` for another screen of the app, Robolectric records the intent but builds nothing. The picture therefore shows the decor of the launch activity, even when that activity has already called `finish()`. The printed line names only that first class.

Take a hypothetical launch activity that posts a one-second delay, then starts a main activity and finishes. Under the present lines the output reads "Start screen: <splash class>, picture …/start-screen.png", and the image is the splash layout. With the new lines, the first idle lets the splash start its intent. The test then pops that intent from the splash's shadow, builds the main activity from it and idles three more seconds. The picture comes from the main activity's decor, and the line reads "Start screen: <splash class> -> <main class>, picture …". If the launch activity starts nothing, the path holds only its class name and the output text is exactly what it is now.

Robolectric already offers what this needs. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null, and consumes it. So I need the `org.robolectric.Shadows` import. Each started intent can then be built the same way the launch intent is: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity(..., intent).setup().get()`. Then the same three-second idle follows. I put the build-and-idle in one private helper so the launch path and the follow path stay side by side. The helper returns null when there is nothing of ours to follow.

I considered only following an activity that has finished, since that is the typical splash case. But an activity that starts another and stays below it is covered by the new one on screen too. So the topmost started activity is what the user sees, and I do not require `isFinishing()`. An intent without a component, or one whose component belongs to another package, stops the walk. The test cannot build such an activity from our classpath, and a browser or settings screen is not "the app's start" anyway. Comparing `getComponent().getPackageName()` with `app.getPackageName()` covers explicit intents made as `new Intent(this, X.class)`, because those take the context's package.

The walk needs a bound, because two activities that restart each other would otherwise never end. I cap it at a constant of five hops. That is far more than any sane start sequence needs, and when the cap is hit the test still pictures the last activity built. A chain longer than that is itself something worth seeing in the printed path. Each hop costs another three seconds of idle time, which is why the bound stays small.

The dialog overlay still uses `ShadowDialog.getLatestDialog()` and its `isShowing()` check, now after the last hop. A dialog shown by the activity the test lands on is therefore drawn over it. The bitmap size still comes from the final decor. The class comment has to say that the start is followed through self-started activities, or it would describe the old behaviour. The println uses the accumulated path in place of the single class name.

To pin this down, a run against an app with a direct launch activity should print the same line as before. A run against a splash-then-main app should print both names joined by " -> " and produce an image of the main screen. A launch activity that opens an external intent should stop at itself, because the package check rejects the foreign component.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,9 @@
  * Starts the app in its host here, Robolectric, as the launcher would: the launch intent of this
  * package, nothing else supplied. It lets the start run for a few seconds and saves a picture of the
  * screen it reaches (with the dialog on it, if one shows) to target/start-screen.png.
+ * When the shown activity starts another activity of this package by itself, as a splash screen
+ * does, that one is built and run for a few seconds in turn, up to MAX_HOPS times, so the picture
+ * shows the screen the start ends on and the printed line names the whole path.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startedNext(app, activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            path.append(" -> ").append(activity.getClass().getName());
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +72,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen: " + activity.getClass().getName() + ", picture " + file.getAbsolutePath());
+        System.out.println("Start screen: " + path + ", picture " + file.getAbsolutePath());
+    }
+
+    /** How many activities, each started by the one before, the start is followed through at most. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Builds and runs the activity that the given one has started, if it belongs to this package,
+     * and lets it run for a few seconds as well. Returns null when the given activity has started
+     * nothing of this package, so it is the screen the start stays on.
+     */
+    private static Activity startedNext(Application app, Activity activity) throws Exception {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+            return null;
+        }
+        Activity next = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return next;
     }
 }
